The live pointer is always drawn 45 units above the finger, even when the finger is near the top of the board. A touch 30 units from the top puts the pointer at -15, and a touch on the top row puts it at -45. In both cases the pointer is partly or fully off the board exactly where the user is pointing. The pointer should follow the finger as it does now, but never be placed above the board's top edge, both when drawing starts and while the finger moves.

The live pointer's position is computed in two places, and both use the same expression. `startDrawing` and `updateDrawing` each build a new `Geometry.Point` from `point.getX()` and `point.getY() + POINTER_OFFSET_Y`, then pass it to `setAnchor(..., true)`. `POINTER_OFFSET_Y` is `-45.0F`. The comment in `startDrawing` says what that means in practice: a touch at (100, 200) anchors the pointer at (100, 155). Smaller y is higher on the board, and the pointer is lifted so the finger does not cover it.

The offset has no lower bound. Nothing checks whether the lifted position is still on the board. A touch at (100, 30) gives an anchor of (100, -15). A touch at (100, 0) gives (100, -45). The board's coordinate space probably starts at zero along its top edge, so these anchors fall outside it. The shape is still posted through `ShapeUpdateBlock` with type 0 on start and type 1 on each move. What reaches the board is therefore a pointer drawn partly or entirely out of view. The user sees it vanish just as they point at something in the top band. The offset exists to keep the pointer visible, and here it achieves the opposite.

I need one rule that both entry points share, so I will move the anchor calculation into a single private static helper. It takes the touch point, applies the offset, and holds the result at the top edge. The boundary gets its own named constant, `MIN_ANCHOR_Y = 0.0F`, next to `POINTER_OFFSET_Y`. That way the two numbers that shape the pointer's position are read together. `startDrawing` and `updateDrawing` then call the helper instead of repeating the expression. Keeping two copies is how a bound like this ends up applied on start but forgotten on move, or the other way round.

I considered a second option: flip the pointer below the finger when there is no room above. That keeps it clear of the finger, but it causes a jump. At y = 45 the anchor would be 0, and one unit higher it would suddenly be 89. The pointer would leap across the finger whenever the user drags through that line. Clamping has no such jump. As the finger rises above 45, the pointer stops at the edge and the finger catches up to it. The worst case is a finger at the very top covering the pointer, which is still better than the pointer being gone. I also considered clamping against the bottom and sides. The x coordinate is never offset and the y offset only moves the anchor upwards, so the top edge is the only boundary this code can push the pointer past. I have no board height here to clamp against anyway.

Type matters here, because I do not want to assume what `getY()` returns. The present code hands `point.getY() + POINTER_OFFSET_Y` straight to the `Geometry.Point` constructor, whatever that sum's type is. I will wrap the same sum in `Math.max(..., MIN_ANCHOR_Y)` and pass the result to the same constructor. `Math.max` has float and double overloads, and the wider type wins. If `getY()` is a float, the result is a float. If it is a double, the result is a double, exactly as today. So the constructor call compiles against the same argument types it already accepts, with no local variable whose type I would have to guess.

Here is what the values look like. A touch at (100, 200) gives 200 − 45 = 155. That is above zero, so the anchor stays (100, 155), as it is today. A touch at (100, 45) gives exactly 0, which `Math.max` leaves alone, so the anchor is (100, 0) both before and after. A touch at (100, 30) gives (100, -15) today and (100, 0) with the clamp. A touch at (100, 0) gives (100, -45) today and (100, 0) with the clamp. Any touch lower than 45 units from the top behaves exactly as before. Only the band above that line changes.

Touches with a negative y need a word too. A drag that begins on the board can carry on past its top, and the reported coordinates probably go negative then. Today a finger at (100, -10) puts the pointer at (100, -55). With the clamp it stays at (100, 0) and runs along the edge while the finger is outside. That seems right: the pointer marks the nearest visible spot instead of disappearing.

The rest of the live pointer cycle stays as it is. `startDrawing` still ends any open pointer first. It still logs the touch `point` and not the anchor, so the log text is unchanged. It still adds the shape and posts `ShapeUpdateBlock` with type 0. `updateDrawing` still does nothing while `drawnShape` is null and still posts type 1 after moving the anchor. `endDrawing` is untouched. `BoardView` calls `startDrawing(point)`, `updateDrawing(point)` and `endDrawing()` with the same signatures as before, so those calls need no change. Only the value given to `setAnchor` differs, and only near the top.

Some comments would become false and need mending. The comment in `startDrawing` says the anchor sits 45 units above the touch. That is now only true away from the top, so it should give both the (100, 200) example and a clamped one. The class header describes the start, update and end cycle. It should also say that the pointer is held at the board's top edge, because that is now part of what the tool guarantees. The helper gets a short Javadoc with both examples, so the rule is written down where it is applied.

A test should pin down both sides of the bound using the helper's results through `startDrawing` and `updateDrawing`. It should check that a touch at (100, 200) anchors at (100, 155), that a touch at (100, 45) anchors at (100, 0), and that touches at (100, 30) and (100, -10) both anchor at (100, 0). It should also start a drawing low on the board and then update it to a point near the top. That confirms the move path is clamped too, not only the start.

I am deliberately leaving out anything that changes when updates are posted. One example would be skipping a type 1 update when the clamped anchor has not moved. That touches what the board delegate sees and when, which is a separate question from where the pointer sits. This fix stays limited to keeping the anchor on the board.

@@ -3,7 +3,9 @@
  * Presses and moves post a blink or a mark annotation built by the base tool. A release posts a
  * nested action block. A finished shape is both inserted on the board and posted as an annotation.
  * The live pointer follows startDrawing, any number of updateDrawing calls, then endDrawing;
- * drawnShape holds it in between, and changes reach the board through ShapeUpdateBlock.
+ * drawnShape holds it in between, and changes reach the board through ShapeUpdateBlock. The
+ * pointer is lifted above the touch, but a touch too close to the top of the board holds it at
+ * the board's top edge so that it never leaves the board.
  */
 package app.selsano;
 
@@ -22,6 +24,9 @@
 public final class Shape2DCreator extends SelsaNoTool {
     // Vertical offset that keeps the live pointer above the touch position.
     private static final float POINTER_OFFSET_Y = -45.0F;
+    // Top edge of the board; the live pointer anchor is never placed above it, however close to
+    // the edge the touch is.
+    private static final float MIN_ANCHOR_Y = 0.0F;
     /**
      * The live pointer now shown, or null when none is being drawn; updateDrawing and endDrawing
      * do nothing while it is null.
@@ -73,8 +78,9 @@
         LivePointerShape livePointerShape = new LivePointerShape(id);
         addShape(livePointerShape);
         // The anchor sits 45 units above the touch, e.g. a touch at (100, 200) anchors the pointer
-        // at (100, 155).
-        livePointerShape.setAnchor(new Geometry.Point(point.getX(), point.getY() + POINTER_OFFSET_Y), true);
+        // at (100, 155), but it is held at the top edge, so a touch at (100, 30) anchors it at
+        // (100, 0) rather than off the board.
+        livePointerShape.setAnchor(pointerAnchor(point), true);
         this.drawnShape = livePointerShape;
         // Type 0 adds the pointer to the board as a local shape; later moves post type 1 instead.
         postBlock(new ShapeUpdateBlock(this, livePointerShape, 0));
@@ -95,9 +101,19 @@
     public final void updateDrawing(Geometry.Point point) {
         LivePointerShape livePointerShape = this.drawnShape;
         if (livePointerShape != null) {
-            livePointerShape.setAnchor(new Geometry.Point(point.getX(), point.getY() + POINTER_OFFSET_Y), true);
+            livePointerShape.setAnchor(pointerAnchor(point), true);
             // Type 1 notifies the board delegate of the moved pointer rather than adding it again.
             postBlock(new ShapeUpdateBlock(this, livePointerShape, 1));
         }
     }
+
+    /**
+     * Returns where the live pointer is anchored for a touch at the given point: POINTER_OFFSET_Y
+     * above the touch, but never above MIN_ANCHOR_Y, the top edge of the board. A touch at
+     * (100, 200) anchors the pointer at (100, 155); a touch at (100, 30) would reach -15 and is
+     * held at (100, 0) instead, as is any touch above the board.
+     */
+    private static Geometry.Point pointerAnchor(Geometry.Point point) {
+        return new Geometry.Point(point.getX(), Math.max(point.getY() + POINTER_OFFSET_Y, MIN_ANCHOR_Y));
+    }
 }
